Stroke settings with an unexpected cap or join type are not handled consistently. A joinType outside 1 to 3 quietly becomes a null join that goes into the base stroke and probably fails later, far from its cause. A capType or joinType of 0 fails with a bare NullPointerException that has no message. A capType outside 1 to 3 silently becomes SQUARE. Every unsupported cap or join type should be rejected as soon as the stroke is built, with an IllegalArgumentException that names the setting and the bad value. Supported values must map exactly as they do today.

The constructor turns two integer settings into Paint enums before it hands them to the base stroke. `capOf` and `joinOf` both subtract one from the raw type and then walk a nested if chain. Each branches on zero first, and on zero it reaches `throw null`. The two chains then behave differently for values they do not expect. `capOf` treats everything that is neither 1 nor 2 as SQUARE, so 3, 4, 57 and -1 all become SQUARE. `joinOf` starts with `join = null` and assigns a value only for 1, 2 and 3, so any other nonzero value returns null.

The null join is the most serious case. It goes directly into the `super(...)` call as the join argument. The base class probably passes it to the Paint, and `Paint.setStrokeJoin` does not accept null. The failure would then happen inside the base constructor, or later during drawing, with nothing that points back to `joinType`. Even if the base stores the join without using it right away, a null enum is waiting to break the first code that switches on it.

The zero case has a milder version of the same weakness. `throw null` raises a NullPointerException without a message, and nothing is actually null. Anyone who reads the stack trace sees an NPE in a helper about caps or joins and has to find out that the real cause is a zero in the settings. The cap fallback has the opposite problem: it never fails. A corrupted or out-of-range cap value draws as SQUARE with no sign that anything is wrong. The two mappings also handle bad input in two different ways, which does not make sense for two fields that come from the same settings object.

I want a single rule for both. Values 1, 2 and 3 map as they do now: BUTT, ROUND and SQUARE for caps, and MITER, ROUND and BEVEL for joins. Every other value, including 0 and negative numbers, raises an IllegalArgumentException while the stroke is being constructed. The message names the field and the value. Both helpers run inside the arguments to `super(...)`, so the error fires before any base state exists, and no half-built stroke can register listeners or animations.

I considered making join behave like cap and map unknown values to a default such as BEVEL or MITER. That would stop the crash, but it would hide bad data the way the cap fallback already does. Choosing a default join would also be a guess. The settings have three defined values for each field, and anything else is a mistake the author of the content should see. Throwing keeps the failure loud and close to its cause. I also considered keeping the lenient cap fallback and fixing only the join. That would leave the two fields inconsistent, and SQUARE for a value of 4 is no better a guess than BEVEL for a join of 4.

For the implementation, a plain switch on the raw type replaces the subtract-then-branch chains. The three supported cases become visible at a glance, and the decrement goes away, because its only purpose was to let the chain compare against 0, 1 and 2. A small static helper builds the exception, so both methods produce the same message format, "Unsupported capType: 4" or "Unsupported joinType: 0". IllegalArgumentException is in java.lang, so no new import is needed. The helper returns the exception instead of throwing it. Each `default` branch can then read `throw unsupported(...)`, and the compiler sees that every path either returns or throws.

Here are some examples. With capType 3 and joinType 2, both versions produce SQUARE and ROUND, so nothing changes. With capType 1 and joinType 4, the current code gives BUTT and passes a null join to the base. The new code throws IllegalArgumentException("Unsupported joinType: 4") before the base constructor runs. With capType 0, the current code throws a bare NullPointerException and the new code throws IllegalArgumentException("Unsupported capType: 0"). With capType 7, the current code quietly uses SQUARE and the new code throws IllegalArgumentException("Unsupported capType: 7").

Callers will notice three things. The exception type for a zero type changes from NullPointerException to IllegalArgumentException. Cap values outside 1 to 3 now fail where they used to draw as SQUARE. Join values outside 1 to 3 now fail at construction, where before they produced a null join that was probably going to fail somewhere else. Supported values keep their mapping, and the constructor still passes the same miter limit, opacity, width, dash pattern and offset. Nothing changes in `draw`, in the hidden flag or in how the color animation is registered. The Javadoc on both helpers currently documents the old fallback and the `throw null` behaviour, so it has to be rewritten. I will also add a sentence to the class comment saying that unsupported cap and join types are rejected when the stroke is built.

A test should build strokes with each supported capType and joinType and check the resulting Paint cap and join, so the mapping does not shift. It should also check that 0, a negative value and 4 each throw IllegalArgumentException for both fields, and that the message contains the field name and the value. One case should check that a bad join type fails even when the cap is valid, and the other way round. That confirms the check runs for both helpers and not only the first one evaluated.

@@ -1,7 +1,8 @@
 /*
  * Stroke whose paint color comes from an animated color source: the settings give the base its
  * cap, join, miter limit, opacity, width and dash pattern, and each draw reads the current color
- * first. Hidden strokes draw nothing.
+ * first. Hidden strokes draw nothing. Cap and join types other than the three supported values of
+ * each are rejected when the stroke is built.
  */
 package unnamed;
 
@@ -24,56 +25,47 @@
    }
 
    /**
-    * Maps capType: 1 gives BUTT, 2 gives ROUND, any other nonzero value gives SQUARE; 0 ends in a
-    * NullPointerException from throw null.
+    * Maps capType: 1 gives BUTT, 2 gives ROUND, 3 gives SQUARE. Any other value, including 0, is
+    * rejected with an IllegalArgumentException naming the setting and the value.
     */
    private static Paint.Cap capOf(StrokeSettings strokeSettings) {
       int i = strokeSettings.capType;
-      if (i != 0) {
-         i -= 1;
-
-         Paint.Cap cap;
-         if (i != 0) {
-            if (i != 1) {
-               cap = Paint.Cap.SQUARE;
-            } else {
-               cap = Paint.Cap.ROUND;
-            }
-         } else {
-            cap = Paint.Cap.BUTT;
-         }
-
-         return cap;
-      } else {
-         throw null;
+      switch (i) {
+         case 1:
+            return Paint.Cap.BUTT;
+         case 2:
+            return Paint.Cap.ROUND;
+         case 3:
+            return Paint.Cap.SQUARE;
+         default:
+            throw unsupported("capType", i);
       }
    }
 
    /**
-    * Maps joinType: 1 gives MITER, 2 ROUND, 3 BEVEL; other nonzero values return null, and 0
-    * throws a NullPointerException.
+    * Maps joinType: 1 gives MITER, 2 ROUND, 3 BEVEL. Any other value, including 0, is rejected
+    * with an IllegalArgumentException naming the setting and the value, so no null join ever
+    * reaches the base.
     */
    private static Paint.Join joinOf(StrokeSettings strokeSettings) {
       int i = strokeSettings.joinType;
-      if (i != 0) {
-         i -= 1;
-         Paint.Join join = null;
-         if (i != 0) {
-            if (i != 1) {
-               if (i == 2) {
-                  join = Paint.Join.BEVEL;
-               }
-            } else {
-               join = Paint.Join.ROUND;
-            }
-         } else {
-            join = Paint.Join.MITER;
-         }
+      switch (i) {
+         case 1:
+            return Paint.Join.MITER;
+         case 2:
+            return Paint.Join.ROUND;
+         case 3:
+            return Paint.Join.BEVEL;
+         default:
+            throw unsupported("joinType", i);
+      }
+   }
 
-         return join;
-      } else {
-         throw null;
-      }
+   /**
+    * Builds the exception for a cap or join type that has no Paint equivalent.
+    */
+   private static IllegalArgumentException unsupported(String setting, int value) {
+      return new IllegalArgumentException("Unsupported " + setting + ": " + value);
    }
 
    @Override
